A frame animation can only play endlessly: once started, it cycles through its frames until somebody stops it. That suits a waiting or scanning indicator, but not an effect that should play once or a few times, because the caller has to time the stop itself and may cut it off mid-sequence. Let callers start an animation for a chosen number of complete passes, after which it stops on its last frame and reports that it is no longer running. Replacing a limited animation that is still playing must not make it endless. Existing starts keep looping as today.

The tick shows the frame at the current index, advances the index with a modulo and then always posts itself again after the delay. Nothing between the modulo and the repost asks whether the sequence has been shown often enough, so a normally playing animation has no end of its own. The only start there is takes no argument and sets nothing but the running flag and the index. A caller who wants a single pass has to work out the duration from the frame count and the frame rate, and then call stop at the right moment.

That is fine for an indicator that waits on something, but awkward for a short effect. The camera screens build an unlock animation as well as a video-wait one, and an unlock effect is the sort of thing that probably wants a definite end at some point. The animation already knows exactly when it wraps, so it is the right place to count passes. An external timer would always be approximate, since every tick is posted after the previous one has run and delays add up.

I add a start that takes a number of passes, and the existing start delegates to it with a value meaning endless. A flag for playing once would be a little smaller, but a count covers that case and costs the same single check. I also prefer passing the count to start over putting it in getInstance: the values there are shared and overwritten by every call, whereas the count belongs to one particular play. Since each start sets it afresh, a plain start after a limited one is endless again.

The end of a pass is the moment the index wraps to zero, right after the last frame has been put on the view. With three frames and a request for two passes, the ticks show frames 0, 1, 2, 0, 1, 2. The remaining count goes from 2 to 1 after the third tick and to 0 after the sixth, where the animation clears its running flag and returns without posting again. The last image stays on the view. Under the present code the seventh tick shows frame 0 and the cycle carries on. With an array of one frame the index wraps on every tick, so one pass shows that frame once and ends, which is correct.

Endless play needs a value the countdown never touches. I use -1 and only decrement a positive count, so any negative number behaves as endless and the counter never drifts. Zero is different: zero passes means there is nothing to show, so start returns without setting the running flag. Treating zero as endless would be a nasty surprise for a caller who computes the count.

The overload that replaces a previous animation needs care too. It stops the old one and calls start on the new one, so left alone it would turn a limited play into an endless one. I hand over the old animation's remaining count instead. The new animation begins at its first frame, so the interrupted pass is played again in full: if three passes were requested and the second is half done, the remaining count is 2 and the replacement plays two whole passes. For an endless previous animation the count handed over is -1, so existing callers of that overload get the same endless play as now.

Calling start while the animation is already running still returns early, and I keep that for the new form: the play in progress keeps its own count. A caller who wants a different count stops first. The description at the top, which says the tick schedules the next frame, also has to mention that a limited play runs out.

Tests should pin down the sequence of images for two passes over three frames, that isRunning is false after the sixth, and that no further tick is queued. They should also cover a one-frame array, a zero count, a plain start that goes on past the first wrap, a plain start following a finished limited one, and a replacement made during the second of three passes that ends after two more.

@@ -2,7 +2,8 @@
  * Plays frame-by-frame animations on an ImageView. getInstance stores a frame array resource and a
  * frame rate in one shared instance, and createProgressDialogAnim reads those values to build a
  * FramesSequenceAnimation. That animation posts a Runnable on the main looper, which shows one
- * frame and schedules the next. Because resId and fps are shared, a getInstance call and the
+ * frame and schedules the next, until it is stopped or a limited number of passes has been played.
+ * Because resId and fps are shared, a getInstance call and the
  * create call that relies on it must run together, before any other caller changes them.
  */
 package rollup.wifiblelockapp.utils;
@@ -52,7 +53,9 @@
         FramesSequenceAnimation animation = createProgressDialogAnim(imageView);
         if (previous != null && previous.isRunning()) {
             previous.stop();
-            animation.start();
+            // The new animation takes over the passes previous still had to play, counting the
+            // interrupted one as a whole pass, so a limited play does not become endless.
+            animation.start(previous.loopsLeft);
         }
         return animation;
     }
@@ -86,6 +89,13 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index = 0;
         private boolean running = false;
+        /** 传给 start(int)，表示无限循环 */
+        public static final int LOOP_FOREVER = -1;
+        /**
+         * Passes still to play, including the current one. A negative value means endless and is
+         * never counted down.
+         */
+        private int loopsLeft = LOOP_FOREVER;
 
         private final Runnable nextFrame = new Runnable() {
             @Override
@@ -100,6 +110,15 @@
                 imageView.setImageResource(frames[index]);
                 // The index wraps with modulo, so with 3 frames it goes 0, 1, 2, 0.
                 index = (index + 1) % frames.length;
+                // A wrap to 0 means the last frame has just been shown, which completes one pass.
+                if (index == 0 && loopsLeft > 0) {
+                    loopsLeft--;
+                    if (loopsLeft == 0) {
+                        // The last frame stays on the view.
+                        running = false;
+                        return;
+                    }
+                }
                 handler.postDelayed(this, delayMillis);
             }
         };
@@ -112,12 +131,22 @@
             this.delayMillis = 1000 / Math.max(1, fps);
         }
 
+        /** 从第一帧开始无限循环播放，直到调用 stop */
         public synchronized void start() {
+            start(LOOP_FOREVER);
+        }
+
+        /**
+         * 从第一帧开始完整播放 loops 遍，然后自动停止并停留在最后一帧。
+         * loops 为 0 时不播放，为负数（LOOP_FOREVER）时无限循环。
+         */
+        public synchronized void start(int loops) {
             // A second start while running would post a second loop and double the frame rate, so
-            // it returns instead.
-            if (running) {
+            // it returns instead, and the play in progress keeps its own count.
+            if (running || loops == 0) {
                 return;
             }
+            loopsLeft = loops;
             running = true;
             // Every start begins at the first frame.
             index = 0;
